The lookup that collects a rubric together with everything below it always returns rubrics flagged as changed. The normal scan can leave those out when the user turns off the UseChangedRep setting, so the two disagree, and a caller cannot get a tree that matches what the search shows. Callers should be able to ask for the subtree without changed rubrics, while the existing call keeps returning everything.

getHierarchicWithChildren resets the repertory file and walks it with getNextRubric. It adds every rubric for which rubric.isInRootOf(testRub) holds, and it never looks at the rubric's changed flag. runFirst does check it. It reads UseChangedRep from the user properties, true by default, and only adds a match when loadChanged is true or the rubric is not changed. With that setting off, a hierarchical search shows a subtree without changed rubrics, but expanding the same root through getHierarchicWithChildren brings them back. The lookup has no way to express the filter that the scan already applies.

I want to keep the one-argument method exactly as it is. Other parts of the program probably call it and expect every rubric under the root. So I add a second overload that takes a boolean includeChanged. The one-argument version delegates to it with true, which gives the same result as today. The two-argument version runs the same walk, and the add condition becomes isInRootOf plus "includeChanged or not isChanged". That is the same shape as the loadChanged test in runFirst.

I considered reading UseChangedRep inside getHierarchicWithChildren, but that would quietly change what existing callers get. It would also couple a plain lookup to a user setting. Passing the flag lets a caller that wants consistency pass the same property value that runFirst uses, and lets other callers choose. Factoring a shared helper with runFirst is not worth it for a single condition.

Nothing else in the walk changes. It still returns null when resetGetNextRubric fails, an empty vector when nothing matches, and it logs the same start and end lines. The end count in the log now reflects only the rubrics kept. The isChanged call is the one runFirst already makes on Rubric, so no new import or dependency is needed. Whether isInRootOf counts the root rubric itself is left as it is. If the root is itself changed and includeChanged is false, it is dropped like any other changed rubric, which matches how runFirst treats a changed match.

Take a root with three children, one of which is flagged changed. Today getHierarchicWithChildren(root) returns all three, and after the change it still does. getHierarchicWithChildren(root, true) also returns three. getHierarchicWithChildren(root, false) returns the two unchanged children. A test should pin down both cases: the one-argument form still includes changed rubrics, and the false form excludes exactly those, keeping the relative order of the rest. It should also check that a file that cannot be reset still gives null for both overloads.

@@ -292,8 +292,17 @@
    /**
     * Walks the whole file and collects each rubric that isInRootOf places under the given rubric;
     * it returns null when the file cannot be reset and an empty vector when nothing matches.
+    * Rubrics flagged as changed are always included.
     */
    public Vector<Rubric> getHierarchicWithChildren(Rubric rubric) {
+      return this.getHierarchicWithChildren(rubric, true);
+   }
+
+   /**
+    * Same walk as getHierarchicWithChildren(Rubric), but rubrics flagged as changed are skipped
+    * when includeChanged is false, the way runFirst drops them when UseChangedRep is off.
+    */
+   public Vector<Rubric> getHierarchicWithChildren(Rubric rubric, boolean includeChanged) {
       Vector<Rubric> result = null;
       RepData dat = RepDataPool.getInstance().getRepFile(this.repIndex);
       if (dat.resetGetNextRubric()) {
@@ -307,7 +316,7 @@
                break;
             }
 
-            if (rubric.isInRootOf(testRub)) {
+            if (rubric.isInRootOf(testRub) && (includeChanged || !testRub.isChanged())) {
                result.add(testRub);
             }
 
